Script errors do not reliably reach the storytelling engine. A script that fails to load while an engine is already set is only stored, and stays unreported until somebody sets an engine again, which may never happen. A failed function call or an unreadable base script does the opposite: it is reported straight away even when no engine is set to receive it.

All three kinds should behave alike: reported right away when an engine is set, otherwise kept and reported once one arrives, in the order they happened, with identical waiting texts kept once. Script authors depend on these messages.

Errors leave this class by two different routes today. A failed script load goes into mErrorList, and only setCurrentStorytellingEngine ever empties that set. A failed function call and a base script that cannot be read both go directly to mScriptAPI.error. Neither route asks whether a storytelling engine is set at the moment of the failure, and that question is the one that should decide what happens.

The load route goes wrong when an engine is present. The replay loop in setCurrentStorytellingEngine runs once per call with a non-null engine, and loading happens later on the script thread. If the engine is set first and the load fails afterwards, the text lands in the set after the loop has finished. Nothing looks at the set again until the next non-null engine, so if the reader stays with the current one the author sees nothing but a log line.

The direct route goes wrong when no engine is present. The setter returns early for null with the remark that collected errors wait for the next engine, so the class already assumes that reporting needs one. Yet the function and resource failures call mScriptAPI.error regardless. What ScriptAPI does with an error in that state is its own business and should still be checked, but most likely the message has nowhere useful to go. The state is an ordinary one, because the reader passes null before a page's engine exists.

Take the source "function broken( {" loaded while an engine is set. Under the present lines the catch block puts its text into mErrorList and mScriptAPI.error is not called. Under the new lines the same catch block hands the text to the relay, which sees that an engine is set and calls mScriptAPI.error before the message handler returns, unless another thread is already delivering, in which case that thread passes it on next.

Now take the function pictureTapped failing twice with the same text while the engine is null. At present mScriptAPI.error is called twice, both times without an engine. With the relay the first text waits, the second is recognised as a repeat and dropped, and the next non-null engine receives the message once. With an engine set, two such failures still produce two reports, because the repeat check applies only while errors are being held.

I want one small private class that owns the waiting texts and knows whether an engine is set. The alternative that the code itself suggests is to keep the concurrent set and test mCurrentStorytellingEngine in each catch block. That leaves a gap: the script thread reads null, the other thread sets the engine and finishes its replay, and then the script thread stores its text, which is stranded exactly as before. The check and the store have to be one step, and it is better to write that step once than in three catch blocks.

Another option is to post the replay to the script thread, so that every report comes from there. It would make the ordering trivial, but it would also change what a caller of setCurrentStorytellingEngine gets today, since errors collected beforehand are replayed before that call returns. After destroy has quit the looper, a posted replay would not run at all. I prefer to keep the replay on the calling thread.

The relay guards its state with a lock but must not hold it while calling mScriptAPI.error. I do not know which locks or threads that method touches, and if it ever waits for the main thread while the main thread is inside the setter, holding the lock would freeze both. So a text is taken out under the lock, and the call happens outside it.

Without the lock held during the call, two threads could overtake each other: the setter replaying old errors while the script thread reports a new one. A flag marks that a delivery is running, and a second thread that finds it set leaves its text in the queue. The delivering thread clears the flag after each call and then looks again, so a text left behind in that way is always picked up. This gives first-in, first-out order and never two relayed errors at once.

The same flag covers re-entry. If mScriptAPI.error somehow leads back into the setter on the same thread, the inner call finds a delivery in progress and returns, and the outer loop carries on. If mScriptAPI.error throws, the flag is cleared in a finally block and the exception travels on as it would today. The text that was being delivered is then gone, whereas the present loop removes it only after a successful call; the remaining ones stay queued for the next report or the next engine.

The order of steps in the setter matters. For a new engine, ScriptAPI has to know it before the relay is released, or the script thread could report into the old state. For null it is the reverse: the relay is held first and ScriptAPI loses its engine afterwards. One narrow window remains, where a text has already been taken when null arrives. Closing it would mean holding the lock across the call, and function errors reported directly have the same exposure at present, so I accept it.

The mCurrentStorytellingEngine field has no role left after this, since the setter can pass its argument straight on and the relay needs only a yes or no. The concurrent set for errors goes as well. Several comments describe the split behaviour, namely the class header, the remark in loadGlobalScript about where a failure is stored, and those in the two catch blocks, and they have to tell the new story. The message formats and the warnings in the log stay as they are.

One consequence for callers deserves a mention: a load failure with an engine set now reaches ScriptAPI from the script thread instead of from whichever thread sets the next engine. Function failures already arrive from the script thread, so ScriptAPI.error probably copes with it, but that is worth a look during review.

A test should pin down both directions. With an engine set, a broken load must be reported without another call to the setter. With null set, a broken load followed by a failing function call must produce no report, and setting an engine must then produce both, load first. A repeated identical failure should arrive once after waiting, and twice when an engine is present throughout. Because the work runs on the script thread, the test has to wait for that thread to get through its queue before it asserts anything.

@@ -4,9 +4,9 @@
  * on that thread, in posting order. init must be handled before any other message, since the other
  * cases use the JS engine it creates. Init loads a bundled base script and then queues a
  * registration message for each exposed ScriptAPI method, so these registrations land behind
- * anything the caller posted earlier. Failed script loads are collected and replayed through
- * ScriptAPI.error once a storytelling engine is set, while failed function calls are reported at
- * once.
+ * anything the caller posted earlier. Failed script loads, failed function calls and an unreadable
+ * base script all go through one ErrorRelay: it reports them through ScriptAPI.error at once while
+ * a storytelling engine is set, and otherwise keeps them until the next one is set.
  */
 package com.raltalor.purple.scriptingengine.android;
 
@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -59,13 +61,11 @@
     private final SharedPreferences mSharedPreference;
     private JsEngine mJsEngine;
 
-    private StorytellingEngine mCurrentStorytellingEngine;
     /**
-     * Script-load errors waiting for the next non-null storytelling engine. They are written on
-     * the script thread and drained by whichever thread calls setCurrentStorytellingEngine, hence
-     * the concurrent set.
+     * Takes every script error. It is fed on the script thread and switched by whichever thread
+     * calls setCurrentStorytellingEngine.
      */
-    private Set<String> mErrorList;
+    private final ErrorRelay mErrorRelay;
 
     public ScriptEngineImpl(final Context context, final String identifier) {
 
@@ -76,7 +76,7 @@
         this.mSharedPreference = mAndroidContext.getSharedPreferences(identifier.replace("/", "_"), Context.MODE_PRIVATE);
         this.mScriptAPI = new ScriptAPI(mAndroidContext, mSharedPreference);
         this.mScriptEngineListeners = new CopyOnWriteArraySet<>();
-        this.mErrorList = new CopyOnWriteArraySet<>();
+        this.mErrorRelay = new ErrorRelay(this.mScriptAPI);
         // The thread must be started before getLooper, which waits for the looper to be prepared
         // and gives null for a thread that was never started.
         this.mScriptEngineThread = new HandlerThread(SCRIPT_ENGINE_THREAD);
@@ -120,25 +120,22 @@
 
     @Override
     public void setCurrentStorytellingEngine(final StorytellingEngine storytellingEngine) {
-        this.mCurrentStorytellingEngine = storytellingEngine;
-        mScriptAPI.setCurrentStorytellingEngine(mCurrentStorytellingEngine);
-        // Without an engine the collected errors wait for the next one.
+        // The relay may only report while ScriptAPI has an engine. So it is held before the engine
+        // goes away, and released only after the new one is in place.
         if (storytellingEngine == null) {
-            return;
-        }
-        // Replays the errors collected while loading scripts, removing each one as it is reported,
-        // so an error added meanwhile waits for the next engine. The set keeps each distinct text
-        // only once.
-        for (String error : mErrorList) {
-            mScriptAPI.error(error);
-            mErrorList.remove(error);
+            mErrorRelay.hold();
+        }
+        mScriptAPI.setCurrentStorytellingEngine(storytellingEngine);
+        if (storytellingEngine != null) {
+            // Replays on this thread the errors that waited for an engine.
+            mErrorRelay.release();
         }
     }
 
     @Override
     public void loadGlobalScript(final String source) {
-        // Loads run in the order of the calls. A failure does not reach the caller; it is stored
-        // in mErrorList.
+        // Loads run in the order of the calls. A failure does not reach the caller; it is handed
+        // to mErrorRelay.
         this.mHandler.sendMessage(this.mHandler.obtainMessage(EngineMessageType.LOAD_SCRIPT.ordinal(), new LoadScriptCall(source)));
     }
 
@@ -179,10 +176,10 @@
                 try {
                     mJsEngine.executeJsFunction(functionName, jsFunctionCall.getArgs());
                 } catch (Exception e) {
-                    // Function errors are logged and also reported at once through ScriptAPI,
-                    // rather than collected.
+                    // Function errors are logged and also relayed to ScriptAPI, just like the
+                    // errors of a script load.
                     LOG.warn(COULD_NOT_EXECUTE_FUNCTION, functionName, e);
-                    mScriptAPI.error(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, functionName, e).getMessage());
+                    mErrorRelay.report(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, functionName, e).getMessage());
                 }
                 return true;
             case LOAD_SCRIPT:
@@ -192,9 +189,9 @@
                     mJsEngine.loadScript(source);
                 } catch (Exception e) {
                     LOG.warn(COULD_NOT_LOAD_SCRIPT, source, e);
-                    // MessageFormatter fills both placeholders with source and exception. The same
-                    // text produced twice is kept only once in the set.
-                    mErrorList.add(MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, source, e).getMessage());
+                    // Reported at once if a storytelling engine is set, otherwise kept for the
+                    // next one.
+                    mErrorRelay.report(MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, source, e).getMessage());
                 }
                 return true;
             case REGISTER_CALLBACK:
@@ -245,7 +242,7 @@
             fileContent = org.apache.commons.io.IOUtils.toString(inputStream);
         } catch (IOException e) {
             LOG.warn(NOT_FIND_RESOURCE_FILE, sourceId, e);
-            mScriptAPI.error(MessageFormatter.format(NOT_FIND_RESOURCE_FILE, sourceId, e).getMessage());
+            mErrorRelay.report(MessageFormatter.format(NOT_FIND_RESOURCE_FILE, sourceId, e).getMessage());
         } finally {
             // closeQuietly accepts null, which covers a stream that was never opened.
             org.apache.commons.io.IOUtils.closeQuietly(inputStream);
@@ -256,4 +253,81 @@
     private InputStream getSourceFileInput(int sourceId) {
         return mAndroidContext.getResources().openRawResource(sourceId);
     }
+
+    /**
+     * Passes script errors to ScriptAPI.error, one at a time and in the order they were reported.
+     * It starts out held, since no storytelling engine is set at first.
+     */
+    private static final class ErrorRelay {
+
+        private final ScriptAPI mTarget;
+
+        /**
+         * Guards the fields below. It is never held while ScriptAPI is called, so an error method
+         * that waits for another thread cannot block that thread here.
+         */
+        private final Object mLock = new Object();
+
+        private final Deque<String> mWaiting = new ArrayDeque<>();
+
+        private boolean mEngineSet;
+
+        private boolean mDelivering;
+
+        ErrorRelay(final ScriptAPI target) {
+            this.mTarget = target;
+        }
+
+        void report(final String error) {
+            synchronized (mLock) {
+                // While errors are held, each distinct text is kept only once. With an engine set
+                // every failure is reported, repeated or not.
+                if (!mEngineSet && mWaiting.contains(error)) {
+                    return;
+                }
+                mWaiting.add(error);
+            }
+            deliver();
+        }
+
+        void hold() {
+            // Does not wait for an error that another thread is reporting right now.
+            synchronized (mLock) {
+                mEngineSet = false;
+            }
+        }
+
+        void release() {
+            synchronized (mLock) {
+                mEngineSet = true;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            for (String error = takeNext(); error != null; error = takeNext()) {
+                try {
+                    mTarget.error(error);
+                } finally {
+                    synchronized (mLock) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives null when nothing may be delivered now. If another delivery is running, its thread
+         * asks again afterwards and so picks up whatever was left here.
+         */
+        private String takeNext() {
+            synchronized (mLock) {
+                if (mDelivering || !mEngineSet || mWaiting.isEmpty()) {
+                    return null;
+                }
+                mDelivering = true;
+                return mWaiting.remove();
+            }
+        }
+    }
 }
